A single sign-on reply that carries no session-auth-token tag still wipes the session's auth details. The session's auth token becomes null and its auth user id becomes 0, even if an earlier step had set them. Practice credentials are already kept when the reply has none. The session auth token and auth user id should behave the same way, so later authenticated calls keep working after such a reply.

Today `update` copies every field except the practice credentials into the `PlayerSession` unconditionally, including `session.setSessionAuthToken(mSessionAuthToken)` and `session.setSessionAuthUserId(mSessionUserId)`. The only place these two fields get real values is the `TAG_SESSION_AUTH_TOKEN` branch of the tag loop in `parse`. When that tag is absent, `mSessionAuthToken` is never assigned and stays null. `mSessionUserId` keeps the constructor default of 0. The reply can legitimately end right after the fixed block, or carry only other tags. In either case `update` pushes null and 0 into the session and throws away whatever token the session already held. Practice credentials already avoid this: `hasPracticeCredentials()` guards `setPracticeCredentials`, and a comment says the session keeps its existing values when the reply carries none. The auth token needs the same treatment.

I want the guard to mirror the practice-credentials pattern. That means a small private predicate next to `hasPracticeCredentials()` and a conditional block in `update`. One option is a separate boolean field set inside the tag branch. I don't need one, because a null `mSessionAuthToken` is already the precise signal that the tag never arrived. The constructor never sets it, and only the tag branch writes it. A further guard on `mSessionUserId` alone would not work, since 0 is both the default and possibly a real value from the tag. The token and the user id come from the same tag, so they are applied together under one condition. Otherwise the session could be left holding a token paired with the wrong user id.

Edge cases: if the tag is present, `getToken()` probably always returns a string, possibly an empty one. An empty token then still counts as present and is copied, along with the user id from that tag. This is still to be checked against the tag reader, but a null from it would simply behave like an absent tag, which is harmless. The getters are untouched, so `getSessionAuthToken()` still returns null and `getSessionUserId()` still 0 when the tag is missing. The header comment about defaults therefore stays true. All other setters in `update` keep their order, and all but `setPracticeCredentials` stay unconditional.

Two examples. First, a session already holds token "abc" with auth user id 42, and a reply arrives with only the 51-byte fixed block. Under the present code the session ends up with token null and user id 0. Under the new code it keeps "abc" and 42, while balance, session id, user type and so on are still overwritten. Second, the reply carries the session-auth-token tag with token "xyz" and user id 7. Both the present and new code set the session to "xyz" and 7.

A test should build a session with a preset token and user id, then feed it a reply without the tag and assert both values survive. It should also feed a reply with the tag and assert both are replaced. A third case should combine the tag with an auto-registration tag and check that both guarded groups apply independently.

@@ -41,6 +41,14 @@
      */
     private boolean hasPracticeCredentials() {
         return mPracticeCredentials.hasValue();
+    }
+
+    /**
+     * Decides whether update overwrites the session's auth token and auth user id. Only the
+     * session-auth-token tag sets the token, so a reply without it leaves mSessionAuthToken null.
+     */
+    private boolean hasSessionAuthToken() {
+        return mSessionAuthToken != null;
     }
 
     private void parse(BufferedSource source) throws IOException {
@@ -138,8 +146,13 @@
         session.setSessionId(mSessionNumber);
         session.setRegistrationStage(mRegistrationStage);
         session.setPracticePlayOnlySignOn(mIsPracticePlayOnly);
-        session.setSessionAuthToken(mSessionAuthToken);
-        session.setSessionAuthUserId(mSessionUserId);
+
+        // The session's auth token and auth user id are kept when this reply carried no
+        // session-auth-token tag, rather than being replaced by null and 0.
+        if (hasSessionAuthToken()) {
+            session.setSessionAuthToken(mSessionAuthToken);
+            session.setSessionAuthUserId(mSessionUserId);
+        }
 
         // Practice credentials already in the session are kept when this reply carried none.
         if (hasPracticeCredentials()) {
